The midpoint check used to validate fitted arcs compares the arc's angular midpoint against the middle vertex by index, not against the point halfway along the polyline. When vertices are unevenly spaced, or when the count is even, that vertex can sit well away from the true midpoint, so good fits get rejected and the measure depends on how the polyline was sampled. With only two points it compares against the end point. The deviation should be measured against the polyline's own midpoint by length, so the result reflects how well the arc follows the path.

Today `arcMidpointDeviation` takes the first and last points, works out the signed sweep with `sweepAngle`, and puts the arc midpoint at the start angle plus half that sweep. That part is sound. The angular midpoint of a circular arc is also its arc-length midpoint. The weak part is what it is compared against. `polyMid` is `points.get(points.size() / 2)`, which is the middle vertex by index. The comment right above it already admits that uneven vertex spacing biases the result. Nothing compensates for that, so the returned number mixes two things: real deviation from the arc, and how far the chosen vertex is from the middle of the path.

Two cases fall out of the index choice even with perfectly regular sampling. With an even number of points the index `size / 2` lies past the middle. With four points it picks index 2, which sits two thirds of the way along. With two points it picks index 1, the end point itself. The "midpoint" deviation then comes out as roughly the distance from the arc's middle to its end, which is large for any real arc. ArcFitGeometry feeds this value into its acceptance decision as `midDeviation`, so the bias turns directly into wrongly rejected arcs.

Here is a concrete case: a unit quarter circle centred at the origin, sampled CCW at 0°, 30°, 60° and 90°. The arc midpoint is at 45°, (0.7071, 0.7071). The current code compares it with the vertex at 60°, (0.5, 0.866), and reports 2·sin(7.5°) ≈ 0.261, although the polyline is a close chordal approximation. The point halfway along this polyline by length is the middle of the 30°–60° chord, (0.683, 0.683). Its distance to the arc midpoint is 1 − cos(15°) ≈ 0.034, which is exactly the sagitta of that chord and the honest error.

The fix is to find the point at half the cumulative polyline length and compare the arc midpoint against that. I sum the segment lengths once, then walk the segments again until the running length reaches half the total. Inside that segment I interpolate linearly with t = (half − walked) / seg. I put this in a private helper next to the other helpers, so the public method stays short and its signature does not change.

One alternative the code hints at is checking every vertex against the circle. That answers a different question, the maximum radial error, and callers already combine this value with their own checks. The method is documented as a single-sample midpoint test, and I want to keep that meaning while making the sample land in the right place. Another option would be to project the arc midpoint onto the polyline and take the nearest distance. That hides real misalignment along the path and costs a nearest-segment search. The length midpoint is the natural counterpart of the angular midpoint.

The walk is linear in the number of points, not constant time, so the Javadoc claim of a fast O(1) approximation becomes false. I reword it to say the check is a single-sample approximation and that the polyline point is taken halfway along by cumulative length. I also sharpen the `@return` text to say the length midpoint. The comment above `polyMid` becomes wrong too, and I replace it with one that describes the new comparison. The comment about the mid angle stays accurate.

There are some edge cases. Zero-length segments from repeated vertices must not cause division by zero. The interpolation branch only triggers when `seg > 0`, so a degenerate segment is skipped and the walk moves on. If the whole polyline has length below `GeometryUtil.EPSILON`, there is nothing to halve. In that case I fall back to the middle vertex by index, which matches today's result for that degenerate input. The second loop sums the same segments in the same order as the first, so on the last segment `walked + seg` reproduces the total exactly and meets the `>= half` test. I still return `getLast()` after the loop as a safe fallback.

Some behaviour does not change. For an odd number of evenly spaced vertices, the middle vertex lies exactly at half the length, so the result is the same as now. With three points at (0,0), (1,1) and (2,0), both segments are √2 long, half the total is √2, and the walk lands exactly on (1,1), as before. The size check still throws for fewer than two points. The null checks, `sweepAngle` and the arc midpoint construction keep their current behaviour. For two points the comparison now uses the chord midpoint, so the result is the arc's sagitta and no longer a distance to the end point. That is the meaningful value.

Callers will notice smaller, sampling-independent deviations for even-count and unevenly spaced inputs. As a result, ArcFitGeometry will probably accept some arcs it used to reject. That is the intended correction, but its tolerance should probably be rechecked against the new, tighter values. ArcFitter does not call this method, and the fitting routines do not change.

A test should pin down four things. First, the four-point quarter-circle case above, which should give about 0.034 where it now gives 0.261. Second, a two-point input, which should give the sagitta. Third, an odd-count evenly spaced input, whose result should equal the distance to the middle vertex. Fourth, a polyline with a duplicated vertex, which should produce a finite value without dividing by zero.

@@ -250,6 +250,35 @@
         }
     }
 
+    /**
+     * Returns the point halfway along the polyline by cumulative length,
+     * interpolating within the segment that contains it.
+     */
+    private static Point polylineMidpoint(List<Point> points) {
+        double total = 0;
+        for (int i = 0; i < points.size() - 1; i++) {
+            total += points.get(i).distanceTo(points.get(i + 1));
+        }
+        // All vertices coincide: there is no length to halve, so fall back to the middle vertex.
+        if (total < GeometryUtil.EPSILON) {
+            return points.get(points.size() / 2);
+        }
+        double half = total / 2;
+        double walked = 0;
+        for (int i = 0; i < points.size() - 1; i++) {
+            Point a = points.get(i);
+            Point b = points.get(i + 1);
+            double seg = a.distanceTo(b);
+            // Zero-length segments are skipped so repeated vertices never divide by zero.
+            if (seg > 0 && walked + seg >= half) {
+                double t = (half - walked) / seg;
+                return new Point(a.x() + t * (b.x() - a.x()), a.y() + t * (b.y() - a.y()));
+            }
+            walked += seg;
+        }
+        return points.getLast();
+    }
+
     // ─── Utility: sweep direction ───────────────────────────────────
 
     /**
@@ -314,14 +343,17 @@
      * Measures how well a fitted arc matches the original polyline by computing
      * the deviation at the midpoint of the arc.
      *
-     * <p>This is a fast O(1) approximation — calculates the deviation at the
-     * arc midpoint rather than checking all vertices.
+     * <p>This is a single-sample approximation — it calculates the deviation at
+     * the arc midpoint rather than checking all vertices. The matching polyline
+     * point is taken halfway along the polyline by cumulative length (linear in
+     * the number of points), so uneven vertex spacing or an even vertex count
+     * does not skew which part of the polyline is compared.
      *
      * @param points   the polyline points
      * @param center   the fitted arc center
      * @param radius   the fitted arc radius
      * @param clockwise true if the arc sweeps clockwise
-     * @return the distance between the polyline midpoint and the arc midpoint
+     * @return the distance between the polyline's length midpoint and the arc midpoint
      */
     public static double arcMidpointDeviation(List<Point> points, Point center, double radius, boolean clockwise) {
         Objects.requireNonNull(points, "points must not be null");
@@ -340,9 +372,9 @@
                 center.y() + radius * Math.sin(midAngle)
         );
 
-        // Compares against the middle vertex by index, not by arc length, so uneven vertex spacing
-        // biases the result.
-        Point polyMid = points.get(points.size() / 2);
+        // Compares against the point halfway along the polyline by length, which is where the arc
+        // midpoint should land for a polyline that follows the arc.
+        Point polyMid = polylineMidpoint(points);
         return arcMid.distanceTo(polyMid);
     }
 
